The helpers that find a resource id by name all spell out the same lookup in full, and only the resource type differs from one to the next. The note that a missing resource yields 0 sits on just one of them. Most of the other getters also unwrap the stored application on their own, some of them more than once. That makes the class long to read and easy to get subtly wrong when a lookup is added or corrected. Tidy this up so the shared parts exist once, with every signature, result and exception unchanged for Kotlin and Java callers.

The class keeps one nullable field, mContext, and nearly everything in these places starts by forcing it with a double bang. The eight name-based lookups, for array, color, drawable, id, layout, mipmap, string and style, each have a body of the same shape: take the resources from the stored application, call getIdentifier with the name, a type string and the application's package name, and return the result. The type string is the only thing that carries information.

Because the field is nullable and mutable, each of those bodies unwraps it twice, once for the resources and once for the package name. That is sixteen unwraps for what is really one operation. The getters that fetch values add more: getDrawable alone does it three times across its two branches, and getAttrId, getResources, getString and getStringArray do it once each. Nothing is broken, but the eye has to skip past all of it to find the one word that matters.

The duplication has a second cost in the comments. The warning that getIdentifier answers 0 when nothing has that name and type lives inside getArrayId and says that it also holds for every lookup below. That is a fact about all eight written in the body of one, so somebody opening getStyleId has no hint of it. The remark depends on ordering too, since a lookup placed above getArrayId would fall outside its wording.

So I want two small private members next to the field. The first is a read-only property, app, whose getter returns the field forced to non-null. The second is findId, which takes a name and a type and makes the getIdentifier call through app. The comment about 0 moves onto findId, where it covers all lookups no matter where they stand.

With those in place each name-based lookup becomes a single expression that passes its own type string. I switch the other one-statement helpers in the same places, such as getString, getStringArray and the single-argument getDimension, to expression form as well, because leaving half of them as three-line blocks would make the class look more varied than it is. I keep every explicit return type, so nothing about the public signatures is left to inference from platform types.

The property has to be computed on each read rather than stored. setApplication can be called at any time after the companion is initialised, and it accepts null, so a value captured once would be either too early or stale. A getter that looks at the field each time gives exactly what the inline unwrapping gives. A lateinit field looks tempting, but it cannot hold null, and reading it too early throws a different exception, so it would change both setApplication and the failure callers get.

I also consider exposing one general lookup that takes the type from the caller, and I decide against it. The named helpers are what other code is likely to use, and a public function with a free-form type string invites typos that quietly come back as 0. Keeping findId private leaves the set of types fixed by this class. An enum of types would only move the eight strings somewhere else without removing any of them.

Take getStringId("app_name") with an application set whose package is com.example. Today it evaluates mContext!!.resources, then mContext!!.packageName, and calls getIdentifier("app_name", "string", "com.example"). Afterwards it calls findId("app_name", "string"), which reads the resources and then the package name through app and makes the same call with the same three arguments. If there is no such string, both forms return 0. A null name is still accepted, because the name parameter of findId stays nullable and is passed on untouched.

Now the same call before setApplication has run. Today the first mContext!! throws NullPointerException. Afterwards the getter of app evaluates mContext!! and throws NullPointerException as well, just one or two frames deeper in the stack trace. The exception type is the same, and in both forms it is thrown before any resource call is attempted.

In getDrawable I fold the separate declaration and assignment into one and read the resources once, ahead of the version check. On API 23 the present code calls getDrawable(resId, mContext!!.theme) on the application's resources, and the new code calls getDrawable(resId, app.theme) on the same object. On API 19 both take the other branch and call the one-argument getDrawable. The threshold stays at 21, the variable keeps its nullable type, and the setBounds call that follows still works on it unchanged.

The short overloads of getColor, getDimension and getDimensionSp forward mContext to the versions that take a Context. I deliberately let them keep passing the field itself and only shorten their form. Merging each pair into one function with a default argument is possible, but it would need extra annotations to keep the Java entry points and gains little, so it is not worth the risk here. The two-argument getDimension still forces its own context and still converts the whole-pixel size to a float.

For callers nothing should be noticeable. Every JvmStatic annotation stays where it is, getResources stays without one as today, and parameter names and order do not move. Start-up code hands its context to setApplication, which I do not touch, and an existing test calls getDimensionSp with an explicit context and expects 48; that two-argument overload keeps its signature and its body. The new members are private, so they add nothing to the class's surface.

The slip I can most easily make is pairing a helper with the wrong type string, and the compiler would not catch it. getViewId is the one to watch, since its type is "id" rather than anything resembling its name. A test worth having looks up one known resource per type by name and compares the answer with the matching generated constant, so that a swapped string fails at once. It should also check that an unknown name gives 0.

Two further checks would fix the behaviour around the stored application. After setApplication(null), a name-based lookup and a value getter such as getString should both throw NullPointerException. After a real application is set again, the same calls should succeed, which would catch anyone later turning app into a stored value. Beyond that I see no need for new cases, since the work only changes where the shared expression is written and not what it computes.

@@ -27,6 +27,18 @@
 
         private var mContext: Application? = null
 
+        // The stored Application for the helpers that cannot work without it. Read from the field on
+        // every access; throws NullPointerException while no Application is set.
+        private val app: Application
+            get() = mContext!!
+
+        // Shared by all name-based lookups: finds the id of the resource with this name and type in
+        // the app's own package. getIdentifier returns 0 when there is no such resource, so callers
+        // of any of those lookups should check for 0.
+        private fun findId(name: String?, type: String): Int {
+            return app.resources.getIdentifier(name, type, app.packageName)
+        }
+
         @JvmStatic
         fun setApplication(application: Application?) {
             mContext = application
@@ -40,25 +52,19 @@
         }
 
         @JvmStatic
-        fun getArrayId(name: String?): Int {
-            // getIdentifier returns 0 when no resource has that name and type, so callers should
-            // check for 0; the same holds for every name-based lookup below.
-            return mContext!!.resources.getIdentifier(name, "array", mContext!!.packageName)
-        }
+        fun getArrayId(name: String?): Int = findId(name, "array")
 
         @JvmStatic
         fun getAttrId(resId: Int): Int {
             val typedValue = TypedValue()
             // Resolves against the Application's theme, not an Activity's; resourceId stays 0 when
             // the attribute holds a plain value rather than a reference.
-            mContext!!.theme.resolveAttribute(resId, typedValue, true)
+            app.theme.resolveAttribute(resId, typedValue, true)
             return typedValue.resourceId
         }
 
         @JvmStatic
-        fun getColor(resId: Int): Int {
-            return getColor(resId, mContext)
-        }
+        fun getColor(resId: Int): Int = getColor(resId, mContext)
 
         @JvmStatic
         fun getColor(resId: Int, context: Context?): Int {
@@ -71,24 +77,17 @@
         }
 
         @JvmStatic
-        fun getColorId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "color", mContext!!.packageName)
-        }
+        fun getColorId(name: String?): Int = findId(name, "color")
 
         @JvmStatic
-        fun getDimension(resId: Int): Float {
-            return getDimension(resId, mContext)
-        }
+        fun getDimension(resId: Int): Float = getDimension(resId, mContext)
 
         @JvmStatic
-        fun getDimension(resId: Int, context: Context?): Float {
-            return context!!.resources.getDimensionPixelSize(resId).toFloat()
-        }
+        fun getDimension(resId: Int, context: Context?): Float =
+            context!!.resources.getDimensionPixelSize(resId).toFloat()
 
         @JvmStatic
-        fun getDimensionSp(resId: Int): Float {
-            return getDimensionSp(resId, mContext)
-        }
+        fun getDimensionSp(resId: Int): Float = getDimensionSp(resId, mContext)
 
         @JvmStatic
         fun getDimensionSp(resId: Int, context: Context?): Float {
@@ -100,11 +99,11 @@
 
         @JvmStatic
         fun getDrawable(resId: Int): Drawable? {
-            val drawable: Drawable?
-            drawable = if (Build.VERSION.SDK_INT >= 21) {
-                mContext!!.resources.getDrawable(resId, mContext!!.theme)
+            val resources = app.resources
+            val drawable: Drawable? = if (Build.VERSION.SDK_INT >= 21) {
+                resources.getDrawable(resId, app.theme)
             } else {
-                mContext!!.resources.getDrawable(resId)
+                resources.getDrawable(resId)
             }
             // Bounds are set to the minimum size so the drawable can be drawn without the caller
             // setting bounds first.
@@ -113,49 +112,31 @@
         }
 
         @JvmStatic
-        fun getDrawableId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "drawable", mContext!!.packageName)
-        }
+        fun getDrawableId(name: String?): Int = findId(name, "drawable")
 
         @JvmStatic
-        fun getViewId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "id", mContext!!.packageName)
-        }
+        fun getViewId(name: String?): Int = findId(name, "id")
 
         @JvmStatic
-        fun getLayoutId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "layout", mContext!!.packageName)
-        }
+        fun getLayoutId(name: String?): Int = findId(name, "layout")
 
         @JvmStatic
-        fun getMipmapId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "mipmap", mContext!!.packageName)
-        }
+        fun getMipmapId(name: String?): Int = findId(name, "mipmap")
 
 
-        fun getResources(): Resources {
-            return mContext!!.resources
-        }
+        fun getResources(): Resources = app.resources
 
         @JvmStatic
-        fun getString(resId: Int): String {
-            return mContext!!.getString(resId)
-        }
+        fun getString(resId: Int): String = app.getString(resId)
 
         @JvmStatic
-        fun getStringArray(resId: Int): Array<String> {
-            return mContext!!.resources.getStringArray(resId)
-        }
+        fun getStringArray(resId: Int): Array<String> = app.resources.getStringArray(resId)
 
         @JvmStatic
-        fun getStringId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "string", mContext!!.packageName)
-        }
+        fun getStringId(name: String?): Int = findId(name, "string")
 
         @JvmStatic
-        fun getStyleId(name: String?): Int {
-            return mContext!!.resources.getIdentifier(name, "style", mContext!!.packageName)
-        }
+        fun getStyleId(name: String?): Int = findId(name, "style")
     }
 
 
